The "keep screen on" switch in the other-settings screen remembers its state, but the remembered state is never put into effect. When the screen is opened with the switch saved as on, the icon shows it as on while the display still dims and locks as usual. Getting the screen to stay awake then means switching it off and on again. The screen should honour the saved choice as soon as it opens, so that the icon and the real behaviour always agree.

There are two places that deal with the keep-screen-on setting. In `initView` the value stored under "iv_screen_check" is read and passed straight to `iv_screen_check.setSelected`, and nothing else happens. In the click handler, the branch for `R.id.iv_screen_check` adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` depending on the state before the flip. It then toggles the icon and writes the new state back under the same key. So the window flag is only ever touched by a tap, never when the state is restored.

That causes a mismatch whenever the screen opens with a saved value of true. Take that case under the present code. `getboole2` is true and the icon is selected, but the window has no keep-screen-on flag, so the display times out as normal. If the user taps the switch, the code sees `isSelected()` as true and clears a flag that was never set. The icon goes off and false is stored. A second tap is needed before the screen actually stays awake. With a saved value of false the two agree only by chance, because the flag happens to be absent by default.

The cause is that the logic for "what the switch means" lives only inside the click branch. The cleanest fix moves it into one small private method that takes the wanted state, adds or clears the flag to match, and sets the icon's selected state. `initView` calls it with the stored boolean, and the click branch calls it with the negation of the current selection. Both paths then go through the same code, and the icon can no longer drift away from the window flag.

I considered adding only an `addFlags` call to `initView` when the stored value is true. That would fix the symptom, but the two places would still each hold their own copy of the flag handling. I also considered relying on `setSelected` alone and reading the icon back in `onResume`, the way the whitelist switch is handled. The whitelist switch follows an outside system state, though. This switch is the user's own choice kept in SharedUtils, so restoring it once when the view is set up is the right moment. Re-reading it on every resume would add nothing.

In the click branch, I compute the new state once into a local before anything changes, and then use that same value for the window, the icon and `SharedUtils.put`. The present code reads `isSelected()` three times around the flip. That works, but it is easy to get wrong. With a single local, the stored value is exactly what was applied. The key name "iv_screen_check" stays the same in both places, which matters because the comment in `initView` warns that renaming a key on only one side would silently reset the switch. Saved preferences from earlier runs keep working unchanged.

On edge cases: `initView` runs after `initContentCreat` has already called `getWindow()` to set the status bar, so the window is probably available by then, and adding or clearing a flag there is safe. Clearing the flag when the stored value is false is harmless even though the flag is absent, and it keeps the method symmetric. The flag belongs to this activity's window, so it still only has effect while this screen is showing. That scope is the same as today's tap behaviour, and I am not widening it.

The class comment at the top says `initView` restores the switches from their keys. I will add a sentence there saying that the keep-screen-on switch also re-applies its window flag when restored, so the description stays accurate.

Now the example with the new lines. With "iv_screen_check" stored as true, opening the screen selects the icon and sets `FLAG_KEEP_SCREEN_ON`, so the display stays awake with no tap. One tap computes false, clears the flag, deselects the icon and stores false. With the key stored as false, opening leaves the flag cleared and the icon unselected. One tap then sets the flag, selects the icon and stores true. A test should open the activity with the key preset to true and assert that the window's attributes include the keep-screen-on flag and that the icon is selected. It should also check that a single click after that leaves the flag cleared and false stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of on/off switches and pickers, each saved through SharedUtils under a
- * string key. initView restores the switches and texts from those keys. initViewEvent flips a
+ * string key. initView restores the switches and texts from those keys; the keep-screen-on switch
+ * also re-applies its window flag when restored, so the icon and the screen agree. initViewEvent flips a
  * switch's selected state and writes it back under the same key, and it hands range and
  * compression choices to SetUpOtherMainViewService. The whitelist switch instead follows the
  * battery optimisation exemption, read on a tap and again in onResume. The map cache size is
@@ -103,7 +104,9 @@
         boolean isboole = SharedUtils.getBoolean("HOME_CHECK");
         iv_support_check.setSelected(isboole);
         boolean getboole2 = SharedUtils.getBoolean("iv_screen_check");
-        iv_screen_check.setSelected(getboole2);
+        // The stored choice must also reach the window, not just the icon, otherwise the switch
+        // shows on while the screen still dims.
+        applyKeepScreenOn(getboole2);
         boolean getboole3 = SharedUtils.getBoolean("iv_white_list_check");
         iv_white_list_check.setSelected(getboole3);
         boolean getboole4 = SharedUtils.getBoolean("iv_upload_file_check");
@@ -135,16 +138,12 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.iv_screen_check) { //保持屏幕常亮
-            // The decision uses the state before the flip: unselected means the user is turning
-            // the switch on, so the keep-screen-on flag is added and only then is the icon
-            // toggled.
-            if (!iv_screen_check.isSelected()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            iv_screen_check.setSelected(!iv_screen_check.isSelected());
-            SharedUtils.put("iv_screen_check", iv_screen_check.isSelected());
+            // The new state is taken from the state before the flip: unselected means the user is
+            // turning the switch on. The same value is applied to the window and the icon and
+            // then stored.
+            boolean keepScreenOn = !iv_screen_check.isSelected();
+            applyKeepScreenOn(keepScreenOn);
+            SharedUtils.put("iv_screen_check", keepScreenOn);
         } else if (view.getId() == R.id.iv_sign_in_check) { //定位签到
             iv_sign_in_check.setSelected(!iv_sign_in_check.isSelected());
             SharedUtils.put("IS_OPEN_REFRESH_LOCATION", iv_sign_in_check.isSelected());
@@ -193,6 +192,19 @@
     }
 
     /**
+     * Keeps this screen's window awake while the switch is on and releases it when it is off, and
+     * shows the same state on the switch icon. Used both when restoring and when tapping.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        iv_screen_check.setSelected(keepScreenOn);
+    }
+
+    /**
      * Runs on the main thread because it updates tv_map_clear. It logs the event as JSON and
      * redisplays the cache size after a clear.
      */
